When a driver cancels a reservation from the details list, the row barely changes: the cancel button disappears, but the label still reads "رزرو شده" in green with the original submit date. Once the row scrolls away and is bound again, the cancel button comes back, because nothing remembers the cancellation. The driver can then try to cancel the same reservation a second time.

After the server confirms a cancel, the row should immediately show the canceled label, in red, dated at the moment of cancellation, with no action buttons. It should stay that way across rebinds until fresh server data marks the record as canceled.

Today the success path of the cancel request does one thing to the screen. It shows the success dialog and then, only if `generalHolder.getAdapterPosition() == position`, hides `btnCancel` on that holder. The comment there admits the rest: the status text and the list data stay as they were until the next rebind. The label therefore keeps reading "رزرو شده" in green, and `txvDate` keeps the submit date.

The next bind is where it goes wrong. `onBindViewHolder` works only from the record in `mGood`. The server reported success, but that record still has `getFreeGoodReservedStatus()` "0", `getIsRejected()` "0" and `getIsAcceptedReserved()` "0". As soon as the holder is recycled, or anything calls a notify, the active branch runs again and makes `btnCancel` visible. Nothing on the screen then says the reservation is gone, and the driver is invited to cancel it again.

What I want is a record of what this adapter has already cancelled, which the bind can consult. I can't flip fields on the record itself. I don't know whether the record class has setters. The list also belongs to the caller, so I'd rather not write into it. An adapter-side map from record id to the moment of cancellation fits better. The key is `String.valueOf(getId())`. That is exactly the string the cancel request already sends, and it works whatever type `getId()` returns.

Keying by id instead of by position also matters. `getItemId` returns the position, and the captured `position` can be stale by the time the response arrives. If the caller replaces or reorders the list meanwhile, a position-keyed mark would land on the wrong row. An id follows the record wherever it sits.

In the bind, the local mark becomes the first check, ahead of the server-status branches, with one exception. If the server data already says status "1", the existing canceled branch wins and shows the server's own cancel time. This matters when the caller reloads the list after a cancel: the real timestamp replaces the local one, and both display the same label. If the mark exists and the server still reports anything else, the row shows "لغو شده" and the date of the local cancel moment. The reset at the top of the bind already makes the color red and both buttons `GONE`, so the new branch only sets the label and the date.

For the date I need a Persian calendar date built from a `Date` I already hold, not a parsed string. I'll add a small private helper that builds a `PersianDate` from the `Date` and formats it with a default `PersianDateFormat`. The existing branches do exactly the same after their parse step, so a local cancel and a server cancel look alike. I'm leaving the five existing parse-and-format blocks alone. Folding them into the helper would be a tidy-up unrelated to this feature.

On the success path, I'll replace the holder-specific hiding. The callback stores the id with `new Date()` in the map. It then walks `mGood` and calls `notifyItemChanged` for every index whose id matches. Record rows occupy positions 0 to size minus one, and the footer comes after them, so a list index is also the adapter position. The rebind then draws the canceled state through the same code path every later bind uses.

This is better than setting the label and color on `generalHolder` directly. That holder may already show a different record, which is why the old code needed its position check. Even when it doesn't, a direct tweak would be undone by the next bind. Retrofit delivers `onResponse` on the main thread here, as the existing comment notes, so calling notify from the callback is safe.

I also want the cancel click to stop re-reading `mGood.get(position)` when it builds the request. I'll capture the id string once at bind time as a final local, `reservedId`. The request sends that string, and the success callback stores the same string, so the value sent and the value remembered can't drift apart. For any record the string is identical to what `String.valueOf(mGood.get(position).getId())` produced before, so the request to the server doesn't change.

Two comments become false and need mending. The one in the success block says only the cancel button is hidden and the status text stays until rebind. The one above the two listeners says both read the record through the captured position; the cancel listener now uses the captured id. I'll also extend the branch-order comment to describe the new first branch.

Take an active record with status "0", isRejected "0", isAccepted "0", isBarnameh "0" and submit time "2023-05-01 10:00:00". Under the present code, the row shows "رزرو شده" in green with the Persian date for 1 May 2023 and a visible cancel button. After a successful cancel, only the button hides. After a rebind, the button is back and the label and date are unchanged. Under the new code, the success path marks the id and rebinds the row. It then shows "لغو شده" in red with today's Persian date and no buttons, and it keeps showing that on every later bind.

Now suppose the caller reloads and the same record arrives with status "1" and a canceled time of "2023-05-02 09:00:00". Today that row shows "لغو شده" with the date for 2 May. With the new code it shows the same thing: the local mark is ignored because the server status is "1", so nothing changes for data that already reflects the cancel.

A few edge cases. A failed response, a non-200 body status and `onFailure` don't touch the map, so the row stays cancellable as today. The mark can only be set for records that showed a cancel button, which happens only in the active branch, so finished or rejected rows aren't affected in practice. The map lives in each adapter instance. The activity probably swaps between `mAdapter` and `mAdapterOriginal`, which hold separate lists. A cancel made through one is then not marked in the other until server data catches up. That is no worse than now, and I'll leave sharing for later. The constructor and public surface stay as they are, so `new DetailsReserveAdapter(this, lstFreeGoods, false)` compiles and behaves as before.

A test should pin down four things. After a successful 200/200 response, the bound row for that id reads "لغو شده", keeps the red color and shows neither button. A forced rebind, through `notifyDataSetChanged`, keeps that state. A record whose server status is already "1" still shows the date parsed from its own cancel timestamp. And an error body or a network failure leaves the row unchanged.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +61,13 @@
      * caller's list reference, and rows read it by position.
      */
     private ArrayList<GetAllReservedForOneFreeGood> mGood = new ArrayList<>();
+    /**
+     * Reservations cancelled successfully through this adapter, keyed by the record id as sent in
+     * the cancel request, with the moment the server confirmed the cancel. Rows whose record is
+     * still not marked canceled by the server are shown as canceled from this map, so a rebind
+     * does not bring the cancel button back.
+     */
+    private final Map<String, Date> mCanceledHere = new HashMap<>();
 
 
     /**
@@ -122,10 +131,18 @@
             generalHolder.btnCancel.setVisibility(View.GONE);
             generalHolder.btnSignature.setVisibility(View.GONE);
 
-            // Branches are tested in order and the first match wins. A record with status "1" and
-            // isRejected "1" is shown as canceled with its cancel time, not as rejected. Each
-            // branch takes the date from its own timestamp field.
-            if (mGood.get(position).getFreeGoodReservedStatus().equals( "1")) {
+            // Branches are tested in order and the first match wins. A record cancelled here whose
+            // server status is not yet "1" is shown as canceled with the local cancel moment. A
+            // record with status "1" and isRejected "1" is shown as canceled with its cancel time,
+            // not as rejected. Each other branch takes the date from its own timestamp field.
+            final String reservedId = String.valueOf(mGood.get(position).getId());
+            Date localCancelTime = mCanceledHere.get(reservedId);
+            if (localCancelTime != null && !mGood.get(position).getFreeGoodReservedStatus().equals("1")) {
+                // The reset above already left the label red and both buttons hidden.
+                generalHolder.txvStatus.setText("لغو شده");
+                generalHolder.txvDate.setText(formatPersianDate(localCancelTime));
+
+            } else if (mGood.get(position).getFreeGoodReservedStatus().equals( "1")) {
                 generalHolder.txvStatus.setText("لغو شده");
 
                 try {
@@ -253,9 +270,9 @@
                 }
             }
 
-            // Both listeners read the record through the position captured in this bind. They are
-            // set on every bind, so a recycled holder does not keep listeners that point at an
-            // earlier row.
+            // The signature listener reads the record through the position captured in this bind,
+            // and the cancel listener uses the record id captured here. Both are set on every bind,
+            // so a recycled holder does not keep listeners that point at an earlier row.
             generalHolder.btnSignature.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -300,7 +317,7 @@
                                 // what lets them touch dialogs and views directly.
                                 IRetrofit apiService = ApiClient.getClientApi().create(IRetrofit.class);
                                 Call<CancelReservedFreeGood> call = apiService.cancelReservedFreeGood("YOUR_API_USER", "YOUR_API_KEY",
-                                        Utils.mobile(), Utils.deviceToken(), String.valueOf(mGood.get(position).getId()));
+                                        Utils.mobile(), Utils.deviceToken(), reservedId);
 
                                 call.enqueue(new Callback<CancelReservedFreeGood>() {
                                     @Override
@@ -320,12 +337,16 @@
                                             if (response.body().getStatus() == 200) {
                                                 MsgDialog msgDialog = new MsgDialog(mCtx, "موفقیت آمیز", "درخواست رزرو شما با موفقیت لغو شد.");
                                                 msgDialog.show();
-                                                // Only the cancel button is hidden after a
-                                                // successful cancel, and only while the holder still
-                                                // shows this row. The status text and the list
-                                                // data are left unchanged until the next rebind.
-                                                if (generalHolder.getAdapterPosition() == position) {
-                                                    generalHolder.btnCancel.setVisibility(View.GONE);
+                                                // The cancel is remembered by record id and every
+                                                // row holding that record is rebound, so it shows
+                                                // the canceled label, red and without buttons, now
+                                                // and on later binds. The list data itself is left
+                                                // unchanged.
+                                                mCanceledHere.put(reservedId, new Date());
+                                                for (int i = 0; i < mGood.size(); i++) {
+                                                    if (String.valueOf(mGood.get(i).getId()).equals(reservedId)) {
+                                                        notifyItemChanged(i);
+                                                    }
                                                 }
                                             } else {
                                                 MsgDialog msgDialog = new MsgDialog(mCtx, " خطا ", response.body().getMessage());
@@ -399,6 +420,16 @@
 
     }
 
+    /**
+     * Formats a moment as a Persian calendar date, the same way the record rows show their parsed
+     * timestamps.
+     */
+    private String formatPersianDate(Date date) {
+        PersianDateFormat pdformater = new PersianDateFormat();
+        PersianDate pdate = new PersianDate(date);
+        return pdformater.format(pdate);
+    }
+
     @Override
     public int getItemCount() {
         // One extra position holds the footer. With 3 records the count is 4: positions 0 to 2 are
